ResponseHandler2 does not always give its caller a truthful answer. If handling a successful payload fails with anything but a service error, the callback never fires; for kind 0, any failure does this. A thread response whose first "messages" entry is not an object silently presents the first reply as the parent. Callers end up waiting forever or showing the wrong message.

Every successful payload should produce exactly one callback, carrying a service error when handling fails. An unusable first entry should be reported as a malformed parent. A "messages" value of the wrong type should be recognised directly, not through casts that cannot succeed.

This handler's job is to turn one response into one callback, and there are two ways it currently falls short. It can finish without telling the callback anything, and it can tell the callback something untrue. Both happen on the success side, where the payload still has to be interpreted after the server has said yes, so I treat them as one piece of work.

In the kind 0 branch, the payload goes to createChannel on the channel cache, the result is cast to GroupChannel, and a second let then dispatches onDone(null). Nothing surrounds that chain. If createChannel throws, or the cast does not hold, the exception leaves onResponse and the DoneCallback hears nothing. That includes a ServiceException, which is exactly the kind of error the callback is there to carry.

The thread branch does better, but only partly. Its try catches ServiceException and hands it to ExceptionCallback, while the comment beside it admits that any other exception leaves onResponse without a dispatch. MessageFactory reads server data, so an illegal state or a number format problem is probably possible there. In that case the RawListCallback is dropped. The use I know of is in BaseMessage, which passes itself, kind 1 and a non-null callback, so kind 1 lands in this branch.

The untrue answer comes from how the array is filtered. Elements that are not objects are removed with mapNotNull, and only afterwards is the first remaining object taken as the parent. The position in the array is what makes an element the parent, and the filter discards that position before it is used. Whatever survives first gets the role, even when it is really a reply.

Take "messages" holding null, B and C, where B and C are objects. Today the filtered list is B and C, so the callback receives B as the parent with C as its only child, and because the bad element is a JSON null nothing is logged either. With positions preserved, the list is null, B, C. The first slot is null, so the callback receives the existing "Failed to parse parentMessage" error with the whole payload in its text, and B is never promoted.

I therefore keep a list of nullable objects, one slot per array element, and drop the nulls only from the replies. For A, 5 and C the outcome is the same as now: 5 is logged, A is the parent, and C is the single candidate reply. An array with one object still gives an empty list of children. An empty array, a missing key or a JSON null still ends in the malformed parent error.

Another option would be to check the first element before filtering and leave the rest alone. That works, but it states the rule twice, once in the check and once in the list that follows, and the two could drift apart. Keeping the slots lets the list itself say which element is the parent, and the reply step reads naturally as everything after the first slot with the holes removed.

For the missing callback, I convert the exception at the point where the payload is handled. A ServiceException passes through untouched, so callers who look at its type or message get what they get today. Anything else is logged with logDebugException, already used in this class, and becomes a MalformedDataException whose text includes the cause and the payload. The existing catch relies on that type being a ServiceException, so it fits both ExceptionCallback and onDone. Both branches need the same rule, so one small private function holds it.

I do not want to simply widen the existing catch, because the success dispatch sits inside the same try. If the dispatcher runs the callback on the calling thread, which I still have to check, an exception thrown by the application's own callback would land in that catch and trigger a second dispatch. The present code already has that hazard for ServiceException, and catching everything would make it much wider. So the try should only produce the ListCallback, and the dispatch should come after it. On failure the error is dispatched and onResponse returns.

The kind 0 branch takes the same shape. The try yields either null or an error, and a single onDone follows. The cast to GroupChannel stays, because a cache that returns something else is still a failure worth reporting, even though the channel itself is not used here. The casts on the owner and the callback stay outside this protection: a wrong pairing there is a programming mistake, and if the callback has the wrong type there is nothing suitable to notify.

The code that reads the "messages" value also deserves attention, since the slots are built on it. It dispatches on the JSON type, but its JsonObject case casts that object to JsonArray, which can never succeed, and its JsonPrimitive case calls asJsonArray, which in Gson throws for a primitive. Both only reach null by way of an exception. Only a JsonArray is usable, so a direct type test expresses the same decision in a few lines and removes the need for the JsonPrimitive import.

That simplification has one small visible effect, in the log only. When "messages" is an empty object, the present code catches a ClassCastException, logs it as a debug exception, and then fails with the malformed parent error. Afterwards the log carries the "Json parse expected : JsonArray, actual: {}" line that primitives already get, and the callback still receives the malformed parent error with the same text. A missing key and a JSON null remain silent.

The change callers will notice is that failures which used to escape onResponse as exceptions now arrive through the callback. Code that sends requests might in principle have relied on such an exception surfacing, though that seems unlikely for an asynchronous send. Errors that are not subclasses of Exception, such as running out of memory, still propagate, which I think is right. The comments describing the dropped callback and the filtered list have to change too, because they would otherwise be false.

Tests should cover both halves. For threads, an array starting with null or a number must give the malformed parent error and never a list, while a bad element among the replies must be skipped with the parent intact. A factory that throws an IllegalStateException must lead to one ExceptionCallback, and a ServiceException must arrive as the same instance. For kind 0, a throwing cache must give one onDone with an error, and a working cache one onDone with null. A callback that itself throws must not be called again.

@@ -4,7 +4,8 @@
  * GroupChannel's channel cache, and the DoneCallback then receives null. A failure passes the
  * response error instead. Every other kind reads the payload's "messages" array as a parent
  * message followed by its thread replies. It builds them with MessageFactory and delivers a
- * ListCallback, or an ExceptionCallback for a service error. All results go out through
+ * ListCallback, or an ExceptionCallback for any error. For both kinds, a successful payload that
+ * cannot be handled is reported to the callback as an error. All results go out through
  * ResultDispatcher.
  */
 package app.channel2
@@ -19,7 +20,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import message.BaseMessage
 import message.ExceptionCallback
 import message.ListCallback
@@ -43,11 +43,15 @@
         val callback = callback as DoneCallback
         when (response) {
           is ApiResponse.CommandSuccess<JsonObject> -> {
-            // The cast channel is not used; the second let only orders the done notification after
-            // the cache call returns.
-            response.data
-              .let { channel.channelManager.channelCache.createChannel(ChannelType.GROUP, it, false, true) as GroupChannel }
-              .let { ResultDispatcher.dispatch(callback) { cb -> cb.onDone(null) } }
+            // The cast channel is not used; the try only decides whether the done notification that
+            // follows it carries null or an error.
+            val error: ServiceException? = try {
+              channel.channelManager.channelCache.createChannel(ChannelType.GROUP, response.data, false, true) as GroupChannel
+              null
+            } catch (e: Exception) {
+              toServiceException(e, response.data)
+            }
+            ResultDispatcher.dispatch(callback) { cb -> cb.onDone(error) }
           }
           is ApiResponse.CommandFailure<JsonObject> -> {
             ResultDispatcher.dispatch(callback) { cb -> cb.onDone(response.error) }
@@ -61,36 +65,16 @@
         when (response) {
           is ApiResponse.CommandSuccess<JsonObject> -> {
             val json = response.data
-            // A missing key, or a primitive that cannot become an array, gives null, as does any
-            // exception, which is logged. For example, "messages": [] gives an empty JsonArray.
-            val messagesArray: JsonArray? = if (json.has("messages")) {
-              try {
-                when (json.get("messages")) {
-                  is JsonPrimitive -> {
-                    val value = json.get("messages")
-                    try {
-                      value.asJsonArray
-                    } catch (e: Exception) {
-                      if (value !is JsonNull) {
-                        Logger.logDevDefault("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + value)
-                      }
-                      null
-                    }
-                  }
-                  is JsonObject -> json.get("messages") as JsonArray
-                  is JsonArray -> json.get("messages") as JsonArray
-                  else -> null
-                }
-              } catch (e: Exception) {
-                Logger.logDebugException(e)
-                null
-              }
-            } else {
-              null
+            // Only a JsonArray is usable. A missing key or a JSON null gives null silently, and any
+            // other type is logged first. For example, "messages": [] gives an empty JsonArray.
+            val messages = json.get("messages")
+            if (messages != null && messages !is JsonArray && messages !is JsonNull) {
+              Logger.logDevDefault("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + messages)
             }
-            // Elements that are not objects are dropped, and a null array becomes an empty list.
-            // For example, [{...}, 5, {...}] yields two objects, with 5 logged.
-            val jsonObjects: List<JsonObject> = messagesArray?.mapNotNull { element ->
+            val messagesArray = messages as? JsonArray
+            // Elements that are not objects keep their place as null, and a null array becomes an
+            // empty list. For example, [{...}, 5, {...}] yields object, null, object, with 5 logged.
+            val slots: List<JsonObject?> = messagesArray?.map { element ->
               try {
                 element.asJsonObject
               } catch (e: Exception) {
@@ -100,25 +84,28 @@
                 null
               }
             } ?: emptyList()
-            // An empty list raises MalformedDataException, which this catch delivers to the
-            // callback.
-            try {
-              // The first object is the parent. If MessageFactory returns null for it, the
-              // exception is logged with logError before it is thrown.
+            // The result is only built inside the try and dispatched after it, so an exception from
+            // the callback itself cannot lead to a second dispatch.
+            val result = try {
+              // The first element is the parent. If it is missing or not an object, no reply takes
+              // its place. If MessageFactory returns null for it, the exception is logged with
+              // logError before it is thrown.
+              val parentJson = slots.firstOrNull()
+                ?: throw MalformedDataException("Failed to parse parentMessage. response=$json")
               val parentMessage = MessageFactory.create(
                 message.channelUrl,
                 message.channelType,
-                jsonObjects.firstOrNull() ?: throw MalformedDataException("Failed to parse parentMessage. response=$json"),
+                parentJson,
                 message.context,
                 message.channelManager
-              ) ?: throw MalformedDataException("Failed to parse parentMessage. response=${jsonObjects.first()}").also { ex ->
+              ) ?: throw MalformedDataException("Failed to parse parentMessage. response=$parentJson").also { ex ->
                 Logger.logError(ex.message)
               }
 
-              // The remaining objects are replies, so a single object gives an empty list. Replies
-              // the factory cannot build are skipped, so three objects give the parent and at most
-              // two children.
-              val childMessages = jsonObjects.subList(1, jsonObjects.size).mapNotNull {
+              // The remaining elements are replies, so a single element gives an empty list. Replies
+              // that are not objects or that the factory cannot build are skipped, so three elements
+              // give the parent and at most two children.
+              val childMessages = slots.drop(1).filterNotNull().mapNotNull {
                 MessageFactory.create(
                   message.channelUrl,
                   message.channelType,
@@ -128,15 +115,13 @@
                 )
               }
               // This is reached only after a parent message has been built.
-              ResultDispatcher.dispatch(
-                callback,
-                ListCallback(parentMessage, childMessages)
-              )
-            } catch (e: ServiceException) {
-              // Only ServiceException is caught here; any other exception thrown inside the try
-              // leaves onResponse without a dispatch.
-              ResultDispatcher.dispatch(callback, ExceptionCallback(e))
+              ListCallback(parentMessage, childMessages)
+            } catch (e: Exception) {
+              // Whatever went wrong while building the messages, the callback hears about it once.
+              ResultDispatcher.dispatch(callback, ExceptionCallback(toServiceException(e, json)))
+              return
             }
+            ResultDispatcher.dispatch(callback, result)
           }
           is ApiResponse.CommandFailure<JsonObject> -> {
             // A server failure skips parsing and hands the response error straight to
@@ -148,4 +133,16 @@
     }
   }
 
+  /**
+   * Turns an exception raised while handling a successful payload into the error for the callback.
+   * A ServiceException is passed on as it is; any other is logged and reported as malformed data.
+   */
+  private fun toServiceException(e: Exception, json: JsonObject): ServiceException {
+    if (e is ServiceException) {
+      return e
+    }
+    Logger.logDebugException(e)
+    return MalformedDataException("Failed to handle response. cause=$e, response=$json")
+  }
+
 }
